The extract and reorder routes keep their state in a numbered array, so handler and body arguments read as s[7], s[9], s[8], and a wrong number still compiles. The merge route names its state but buries its file handling inside the launcher setup. All three repeat the same result dialog with small differences; in extract and reorder a run that ends without a message shows the word "null". Make the three routes readable by name, keep the dialog's rules in one place, and show a missing message as blank everywhere. Route signatures and all other behaviour stay the same.

The extract route asks RouteScreens.states for ten slots and from then on refers to them as s[0] to s[9]. The reorder route does the same with eleven. Every slot has the type i0.f0_2, so the compiler has no opinion when a number is wrong. The only protection is the comments that translate numbers into meanings, and those have to be kept in step by hand.

The numbers are hardest to follow where the order jumps. The extract save handler receives s[6], s[8], s[7], s[9], which is success, output uri, message, done. The reorder pick handler receives 0, 2, 3, the session and then 1, and the reorder save handler ends in 7, 9, 8, 10. Swapping message and output uri in either place would compile, and it would only surface once a run has finished.

The merge route already shows the better form: it declares files, busy, progress and the rest as separate named states through RouteScreens.state. I bring extract and reorder over to that form. Constants for the indices would make the arguments readable too, but they would leave two lists to keep aligned, the constants and the initial values. With a named state the initial value stands beside the name, and there is nothing left to align.

In all three routes the last four slots are the same: success, message, output uri and done, in that order. They are what a finished run reports, and the dialog reads three of them. I group those four in a small private class and let it compose the dialog as well. The other slots differ from route to route, so I leave them as plain locals; a holder class for each route would add structure without removing any repetition.

The group takes the initial success and message as arguments, because the routes do not agree on them. Extract starts with null and an empty string, reorder with false and an empty string, merge with false and null. The bodies are handed these slots too and may read them before any run ends, so I keep each starting value exactly as it is. Output uri starts null and done starts false everywhere, so those two are fixed inside the class.

The group object is built anew on each composition. That is harmless, because it only holds references to states that RouteScreens.state remembers. It does mean the calls must happen unconditionally and in a fixed order, and they do: each route creates its working slots first and the group straight after, before any launcher. Going from one states call to several state calls probably changes nothing in how values are remembered, since merge already makes eight such calls in a row, but it is the one assumption about RouteScreens I would confirm.

The three dialog copies are close but not equal. Extract and reorder turn the message into text with String.valueOf, while merge casts it to String. Extract and reorder treat a null success as failure through Boolean.TRUE.equals, while merge casts to Boolean, where a null would probably fail on unboxing. One shared version has to pick a rule for each. For success I take the tolerant reading, which gives the same answer for true and false and turns null into failure.

For the message, take an extract run that ends with done true, success true and a null message. Today String.valueOf receives a null Object and returns the four letters "null", which go into the dialog. With Objects.toString and an empty fallback the dialog gets an empty string instead. For a message such as "Saved" both forms give "Saved". In merge a null message is passed on as null today and becomes an empty string, so the three routes agree. An empty string is a safe choice, because it is already the value extract and reorder start with.

The other dialog rules carry over as they are. Nothing is composed while done is false. When done is true, success and message are read at that moment, so a run still has to write them before it sets done. Dismissal sets done to false and leaves success, message and output uri alone. Merge goes on composing the dialog inside its body, after the screen content, and passes the body's own composer; extract and reorder compose it after ToolScreen with the route's composer.

To check the mapping I follow one argument list through. Reorder's save handler gets s[0], context, s[4], s[5], session, s[2], s[7], s[9], s[8], s[10], 1. By the declared order that is document, context, busy, progress, session, pages, success, output uri, message, done, 1, and that is what the named call passes. The editor body gets document, loading, pages and selected page, then the changed flag, then busy, progress and custom location, and after the launchers the four result slots in their natural order. Handlers still take slots by position, so a swap is still possible, but now it reads wrong at the call.

Merge has a different problem. Its state is named, but the conversion of picked uris and the whole start of a merge sit inside the launcher arguments, several levels deep, and hide the shape of the route. I move both into private methods with the same expressions. Appending still uses plus on the current list, so with files A and B present and C picked the list becomes A, B, C, and uris that loadDocument cannot resolve are still dropped.

The null check on the chosen output stays in the launcher callback, so cancelling the save picker still launches nothing. The method that starts the merge copies the file list into handles before it launches, as the inline code does, so a pick made during the merge does not join it. It keeps the action numbers 17 for busy and 16 for progress, and the final argument 3 to the launcher. Only the Uri cast moves, from inside the launched lambda to the call.

The public surface does not move. ComposableRouteLambda calls all four route methods, and NavRouteRenderer calls RouteTenScreen with onBack, composer and changed; those signatures are untouched, and the home route needs nothing. The class comment has to change, though, because it describes the array and the inline callbacks as the design. I also want it to say that positional arguments of a single type remain a thing to watch.

A test should pin the dialog rule once per route: done false shows nothing, done true with a null message gives blank text, success null counts as failure, and dismissing clears done while the other three slots keep their values. For the wiring, distinct values in each slot and a check of what the handlers receive would catch a swap of message and output uri. For merge, appending to a non-empty list, cancelling the save picker, and picking another file after the output is chosen are the cases worth holding on to.

@@ -1,10 +1,10 @@
 /*
  * Holds the static catalogue of home-screen tools and four route screens. Three tool routes share
  * one pattern: remembered Compose state slots, launchers whose handlers are given those slots, a
- * body object that reads them, and a result dialog gated by a done flag. The extract and reorder
- * routes keep their slots in an array from RouteScreens.states, so every index handed to a handler
- * or body must match the order of the initial values. The merge route instead declares named
- * states and writes its launcher callbacks inline. The home route groups TOOLS by Section when
+ * body object that reads them, and a result dialog gated by a done flag. Every slot is a named
+ * state, and the four a finished run reports into are grouped in ResultSlots, which also composes
+ * the dialog. Handlers and bodies take their slots by position and all slots have one type, so the
+ * compiler does not notice two swapped ones. The home route groups TOOLS by Section when
  * drawn and labels each group through SECTION_TITLES, which is indexed by Section ordinal.
  */
 package app.flow;
@@ -39,6 +39,44 @@
  */
 public final class FlowCollector {
     private FlowCollector() {
+    }
+
+    /**
+     * The slots a tool route's run reports its outcome into, and the dialog that shows it. The
+     * object only names remembered states, so building it anew on each composition loses nothing.
+     */
+    private static final class ResultSlots {
+        final i0.f0_2 success;
+        final i0.f0_2 message;
+        final i0.f0_2 outputUri;
+        final i0.f0_2 done;
+
+        /** Remembers the four states. The routes differ in how success and message start. */
+        ResultSlots(Object composer, Object initialSuccess, Object initialMessage) {
+            success = RouteScreens.state(composer, initialSuccess);
+            message = RouteScreens.state(composer, initialMessage);
+            outputUri = RouteScreens.state(composer, null);
+            done = RouteScreens.state(composer, false);
+        }
+
+        /**
+         * Composes the result dialog whenever done is true, whoever set it. It reads success and
+         * message at that moment, so they need their final values by the time done turns true.
+         */
+        void showDialog(Object composer) {
+            if (!(Boolean) done.getValue()) {
+                return;
+            }
+            // A null success counts as failure, and a missing message shows as blank.
+            boolean ok = Boolean.TRUE.equals(success.getValue());
+            String text = java.util.Objects.toString(message.getValue(), "");
+            // Dismissal clears only done. Success, message and output uri keep their values until
+            // the next run writes them.
+            dialogs.ResultDialogs.ResultDialog(ok, null, text, (kotlin.jvm.functions.Function0) () -> {
+                done.setValue(false);
+                return Unit.INSTANCE;
+            }, null, null, composer, 0, 0);
+        }
     }
 
     /** Every tool of the tools home, section by section, in the order shown. */
@@ -95,42 +133,34 @@
      * result dialog.
      */
     public static void RouteThreeScreen(Object onBack, Object composer, int changed) {
-        // Extract slots are s[0] document, s[1] chosen pages, s[2] custom save location, s[3] page
-        // count, s[4] busy, s[5] progress, s[6] success, s[7] message, s[8] output uri, s[9] done.
         Context context = RouteScreens.context(composer);
         y3.e_2 scope = RouteScreens.rememberScope(composer);
         // One DocumentSession, under the repository name (N2.v1_2) the picked-uri handler takes.
         N2.v1_2 session = (N2.v1_2) RouteScreens.remember(composer, N2.v1_2::new);
-        // The states in PdfToolContent3's order: document, chosen pages, custom save location, page
-        // count, busy, progress, success, message, output uri, done.
-        i0.f0_2[] s = RouteScreens.states(composer, null, java.util.Collections.emptySet(), false, 0, false, 0f, null, "", null,
-                false);
-        // The pick handler gets slots 0, 1 and 3 plus the session. It is not handed busy,
-        // progress, the result slots or done.
+        // The slots in PdfToolContent3's order, the result slots last.
+        i0.f0_2 document = RouteScreens.state(composer, null);
+        i0.f0_2 chosenPages = RouteScreens.state(composer, java.util.Collections.emptySet());
+        i0.f0_2 customLocation = RouteScreens.state(composer, false);
+        i0.f0_2 pageCount = RouteScreens.state(composer, 0);
+        i0.f0_2 busy = RouteScreens.state(composer, false);
+        i0.f0_2 progress = RouteScreens.state(composer, 0f);
+        // Success starts null here, where the other tool routes start it false.
+        ResultSlots result = new ResultSlots(composer, null, "");
+        // The pick handler is not handed busy, progress or the result slots.
         b.h_2 pick = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new androidx.fragment.app.b0_2(2),
-                new app.pdf2.PickedUriHandler(context, scope, s[0], s[1], session, s[3], 1), composer);
+                new app.pdf2.PickedUriHandler(context, scope, document, chosenPages, session, pageCount, 1), composer);
         // The file the user chose to save to: UriSelectedHandler2 (extract) writes the chosen pages into it.
         b.h_2 save = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new e.b_2("application/pdf"),
-                new app.pdf2.UriSelectedHandler2(scope, s[0], s[1], context, session, s[4], s[5], s[6], s[8], s[7], s[9]), composer);
-        // The body gets all ten slots in index order and both launchers cast to
+                new app.pdf2.UriSelectedHandler2(scope, document, chosenPages, context, session, busy, progress,
+                        result.success, result.outputUri, result.message, result.done), composer);
+        // The body gets every slot in the order declared above and both launchers cast to
         // callbacks.ScrollCallback. A launcher that does not implement that type fails the cast at
         // runtime.
-        app.pdf2.PdfToolContent3 body = new app.pdf2.PdfToolContent3(s[0], s[1], s[2], s[3], s[4], s[5], (callbacks.ScrollCallback) pick,
-                (callbacks.ScrollCallback) save, (coroutines.AppScope) scope, context, session, s[6], s[7], s[8], s[9], 1);
+        app.pdf2.PdfToolContent3 body = new app.pdf2.PdfToolContent3(document, chosenPages, customLocation, pageCount, busy, progress,
+                (callbacks.ScrollCallback) pick, (callbacks.ScrollCallback) save, (coroutines.AppScope) scope, context, session,
+                result.success, result.message, result.outputUri, result.done, 1);
         RouteScreens.ToolScreen(new screens.ComposableContent(0, 3, RouteScreens.back(onBack)), body, composer);
-        // The dialog shows whenever done is true, whoever set it. It reads success and message at
-        // that moment, so they need their final values by the time done turns true.
-        if ((Boolean) s[9].getValue()) {
-            // Boolean.TRUE.equals keeps a null success slot from unboxing into a
-            // NullPointerException. Null simply counts as failure.
-            boolean ok = Boolean.TRUE.equals(s[6].getValue());
-            // Dismissal clears only done. Success, message and output uri keep their values until
-            // the next run writes them.
-            dialogs.ResultDialogs.ResultDialog(ok, null, String.valueOf(s[7].getValue()), (kotlin.jvm.functions.Function0) () -> {
-                s[9].setValue(false);
-                return Unit.INSTANCE;
-            }, null, null, composer, 0, 0);
-        }
+        result.showDialog(composer);
     }
 
     /**
@@ -209,23 +239,28 @@
         // One AnnotationSession is remembered and handed to the pick handler, the save handler and
         // the body, so all three share one instance.
         app.pdf.AnnotationSession session = (app.pdf.AnnotationSession) RouteScreens.remember(composer, app.pdf.AnnotationSession::new);
-        // document, loading, pages, selected page, busy, progress, custom save location, success,
-        // message, output uri, done
-        i0.f0_2[] s = RouteScreens.states(composer, null, false, java.util.Collections.emptyList(), null, false, 0f, false, false, "",
-                null, false);
-        // The pick handler gets slots in the order 0, 2, 3, then the session, then 1. Any change
-        // to its parameter order must follow this list, not the index order.
+        // The slots in PageEditorScreen's order, the result slots last.
+        i0.f0_2 document = RouteScreens.state(composer, null);
+        i0.f0_2 loading = RouteScreens.state(composer, false);
+        i0.f0_2 pages = RouteScreens.state(composer, java.util.Collections.emptyList());
+        i0.f0_2 selectedPage = RouteScreens.state(composer, null);
+        i0.f0_2 busy = RouteScreens.state(composer, false);
+        i0.f0_2 progress = RouteScreens.state(composer, 0f);
+        i0.f0_2 customLocation = RouteScreens.state(composer, false);
+        ResultSlots result = new ResultSlots(composer, false, "");
+        // The pick handler takes loading last, after the session.
         b.h_2 pick = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new androidx.fragment.app.b0_2(2),
-                new app.pdf2.PickerCallbacks(context, scope, s[0], s[2], s[3], session, s[1], 2), composer);
-        // The save handler takes 0, 4, 5, the session, 2, then success (7), output uri (9),
-        // message (8) and done (10). The custom save location slot 6 is not handed to it.
+                new app.pdf2.PickerCallbacks(context, scope, document, pages, selectedPage, session, loading, 2), composer);
+        // The save handler takes output uri before message. The custom save location is not handed
+        // to it.
         b.h_2 save = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new e.b_2("application/pdf"),
-                new app.pdf2.UriSelectedHandler2(scope, s[0], context, s[4], s[5], session, s[2], s[7], s[9], s[8], s[10], 1), composer);
+                new app.pdf2.UriSelectedHandler2(scope, document, context, busy, progress, session, pages,
+                        result.success, result.outputUri, result.message, result.done, 1), composer);
         // The pages are reordered while their original numbers are out of order.
         List<Integer> order = new ArrayList<>();
-        // The cast to a ReorderablePage list is unchecked. While s[2] still holds its initial
+        // The cast to a ReorderablePage list is unchecked. While pages still holds its initial
         // empty list, the loop runs zero times.
-        for (app.pdf2.ReorderablePage page : (List<app.pdf2.ReorderablePage>) s[2].getValue()) {
+        for (app.pdf2.ReorderablePage page : (List<app.pdf2.ReorderablePage>) pages.getValue()) {
             order.add(page.originalIndex);
         }
         List<Integer> sorted = new ArrayList<>(order);
@@ -233,18 +268,11 @@
         // The changed flag compares the current order with its sorted copy. For original indices
         // 0, 2, 1 the copy is 0, 1, 2, the lists differ and the flag is true. An untouched or
         // empty page list compares equal, giving false.
-        app.pdf2.PageEditorScreen body = new app.pdf2.PageEditorScreen(s[0], s[1], s[2], s[3], !order.equals(sorted), s[4], s[5], s[6],
-                pick, save, scope, context, session, s[7], s[8], s[9], s[10]);
+        app.pdf2.PageEditorScreen body = new app.pdf2.PageEditorScreen(document, loading, pages, selectedPage, !order.equals(sorted),
+                busy, progress, customLocation, pick, save, scope, context, session,
+                result.success, result.message, result.outputUri, result.done);
         RouteScreens.ToolScreen(new screens.ComposableContent(0, 15, RouteScreens.back(onBack)), body, composer);
-        // This uses the same dialog rule as the extract route, here with done in s[10], success in
-        // s[7] and message in s[8]. Only done is cleared on dismissal.
-        if ((Boolean) s[10].getValue()) {
-            dialogs.ResultDialogs.ResultDialog(Boolean.TRUE.equals(s[7].getValue()), null, String.valueOf(s[8].getValue()),
-                    (kotlin.jvm.functions.Function0) () -> {
-                        s[10].setValue(false);
-                        return Unit.INSTANCE;
-                    }, null, null, composer, 0, 0);
-        }
+        result.showDialog(composer);
     }
 
     /**
@@ -255,24 +283,19 @@
     public static void RouteTwentyFiveScreen(Object onBack, Object composer, int changed) {
         Context ctx = RouteScreens.context(composer);
         y3.e_2 scope = RouteScreens.rememberScope(composer);
-        // Eight named states replace the indexed array. Files starts empty, the flags start false,
-        // progress starts at 0 and message and output uri start null.
-        i0.f0_2 files = RouteScreens.state(composer, java.util.Collections.emptyList()), saveFlag = RouteScreens.state(composer, false),
-                busy = RouteScreens.state(composer, false), progress = RouteScreens.state(composer, 0f),
-                success = RouteScreens.state(composer, false), message = RouteScreens.state(composer, null),
-                outputUri = RouteScreens.state(composer, null), done = RouteScreens.state(composer, false);
+        i0.f0_2 files = RouteScreens.state(composer, java.util.Collections.emptyList());
+        i0.f0_2 saveFlag = RouteScreens.state(composer, false);
+        i0.f0_2 busy = RouteScreens.state(composer, false);
+        i0.f0_2 progress = RouteScreens.state(composer, 0f);
+        // Message starts null here, where the other tool routes start it empty.
+        ResultSlots result = new ResultSlots(composer, false, null);
         // One PdfMerger is remembered and handed to both the save callback's task and the body, so
         // every merge path uses the same instance.
         app.pdf.PdfMerger merger = (app.pdf.PdfMerger) RouteScreens.remember(composer, app.pdf.PdfMerger::new);
         // Picked PDFs join the list as PdfFileItems (as PdfImportHandler's mode 2 adds DocumentHandles).
         ManagedActivityResultLauncher pick = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new androidx.fragment.app.b0_2(androidx.fragment.app.b0_2.OPEN_MULTIPLE_DOCUMENTS), (Function1<Object, Object>) uris -> {
-                    // New picks are appended to the current list with plus, so earlier files stay
-                    // and an empty result leaves the list unchanged. Uris for which loadDocument
-                    // returns null are dropped before being wrapped as PdfFileItems.
-                    files.setValue(kotlin.collections.CollectionsKt.plus((List) files.getValue(), ((List<Uri>) uris).stream()
-                            .map(u -> FileActions.loadDocument(ctx, u)).filter(java.util.Objects::nonNull)
-                            .map(d -> new app.saf.PdfFileItem(d.uri, d.name, d.size, 0)).collect(java.util.stream.Collectors.toList())));
+                    addPickedFiles(ctx, files, (List<Uri>) uris);
                     return Unit.INSTANCE;
                 }, composer);
         // The chosen output file gets the merge, reported as UriPickerCallback's merge variant does.
@@ -281,39 +304,47 @@
                     // A null uri means no output file was chosen. Nothing is launched and no state
                     // changes.
                     if (uri != null) {
-                        // The file list is copied into DocumentHandles when the output is chosen,
-                        // so later picks do not join this merge. Each handle carries the size
-                        // twice: as the raw value and as FileActions.formatSize text.
-                        List<app.saf.DocumentHandle> sources = ((List<app.saf.PdfFileItem>) files.getValue()).stream()
-                                .map(f -> new app.saf.DocumentHandle(f.getUri(), f.getName(), f.getSize(), FileActions.formatSize(f.getSize())))
-                                .collect(java.util.stream.Collectors.toList());
-                        // The task runs in the remembered scope. Busy and progress are reached
-                        // through StateUpdateAction wrappers. Success, message, output uri, files
-                        // and done are handed on only inside AdvancedSettingsSection.
-                        coroutines.CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> new app.pdf2.MergePdfsTask(
-                                new app.pdf2.StateUpdateAction(17, busy), new app.pdf2.StateUpdateAction(16, progress), ctx, (Uri) uri, merger, sources,
-                                new app.pdf2.AdvancedSettingsSection(success, message, outputUri, files, done, 0)).invoke((kotlin.coroutines.Continuation) c), 3);
+                        mergeInto((Uri) uri, ctx, scope, merger, files, busy, progress, result);
                     }
                     return Unit.INSTANCE;
                 }, composer);
         // The body composes the merge screen first and the result dialog after it in the same
         // call, so the dialog is drawn over the screen content.
         Function3<Object, Object, Object, Object> body = (padding, c, f) -> {
-            new app.pdf2.PdfScreenLambda(merger, ctx, pick, save, files, saveFlag, busy, progress, success, message, outputUri, done, scope)
-                    .invoke(padding, c, f);
-            // The dialog shows only while done is true and reads success and message at that
-            // moment. Dismissal clears done alone, leaving the other results in place.
-            if ((Boolean) done.getValue()) {
-                dialogs.ResultDialogs.ResultDialog((Boolean) success.getValue(), null, (String) message.getValue(),
-                        (kotlin.jvm.functions.Function0) () -> {
-                            done.setValue(false);
-                            return Unit.INSTANCE;
-                        }, null, null, c, 0, 0);
-            }
+            new app.pdf2.PdfScreenLambda(merger, ctx, pick, save, files, saveFlag, busy, progress,
+                    result.success, result.message, result.outputUri, result.done, scope).invoke(padding, c, f);
+            result.showDialog(c);
             return Unit.INSTANCE;
         };
         // The title comes from ToolType.MERGE.title. Unlike the extract and reorder routes, onBack
         // is passed unwrapped, without RouteScreens.back.
         RouteScreens.ToolRoute(ToolType.MERGE.title, onBack, body, composer);
     }
+
+    /**
+     * Appends the picked PDFs to the merge route's files. Earlier files stay and an empty result
+     * leaves the list unchanged. Uris for which loadDocument returns null are dropped.
+     */
+    private static void addPickedFiles(Context ctx, i0.f0_2 files, List<Uri> uris) {
+        files.setValue(kotlin.collections.CollectionsKt.plus((List) files.getValue(), uris.stream()
+                .map(u -> FileActions.loadDocument(ctx, u)).filter(java.util.Objects::nonNull)
+                .map(d -> new app.saf.PdfFileItem(d.uri, d.name, d.size, 0)).collect(java.util.stream.Collectors.toList())));
+    }
+
+    /** Starts merging the merge route's files, as they are now, into the chosen output file. */
+    private static void mergeInto(Uri output, Context ctx, y3.e_2 scope, app.pdf.PdfMerger merger, i0.f0_2 files,
+            i0.f0_2 busy, i0.f0_2 progress, ResultSlots result) {
+        // The file list is copied into DocumentHandles before the launch, so later picks do not
+        // join this merge. Each handle carries the size twice: as the raw value and as
+        // FileActions.formatSize text.
+        List<app.saf.DocumentHandle> sources = ((List<app.saf.PdfFileItem>) files.getValue()).stream()
+                .map(f -> new app.saf.DocumentHandle(f.getUri(), f.getName(), f.getSize(), FileActions.formatSize(f.getSize())))
+                .collect(java.util.stream.Collectors.toList());
+        // Busy and progress are reached through StateUpdateAction wrappers. The result slots and
+        // files are handed on only inside AdvancedSettingsSection.
+        coroutines.CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> new app.pdf2.MergePdfsTask(
+                new app.pdf2.StateUpdateAction(17, busy), new app.pdf2.StateUpdateAction(16, progress), ctx, output, merger, sources,
+                new app.pdf2.AdvancedSettingsSection(result.success, result.message, result.outputUri, files, result.done, 0))
+                .invoke((kotlin.coroutines.Continuation) c), 3);
+    }
 }
